The golden stock and report lists on the VIP live data object can only be filled by building a whole list elsewhere and handing it over through the constructor or a setter. Until then both are null. Code that assembles this object one entry at a time has to create the list, set it, then keep a reference to it, and repeat that for the second list. I want the object to accept single golden stock and report entries directly, starting a list on the first one. What is already set, returned or serialized must not change.

Right now the object holds `golden_stock` and `report` as plain `List` fields. The field comment says they stay null, not empty, until set. The only ways to give them content are the nine-argument constructor and `setGolden_stock` / `setReport`, and both take a complete list.

A caller that learns entries one at a time has no way to hand them in one by one. It has to allocate its own list, set it, and then add through `getGolden_stock()`. That only works once it has checked that the getter does not return null. The class knows best whether a list exists yet, so the cleanest fix is an append operation on the object itself, one for each list.

Several designs are possible, and I want the one that changes none of today's behaviour:
- Initialising both fields to empty lists at construction would be simpler to append to. But it changes what `getGolden_stock()` and `getReport()` return after the no-argument constructor, from null to an empty list. It also changes what a deserialised instance looks like. Code that today treats null as "no data came back" could behave differently.
- Copying the list on set would break the documented rule that every reference is stored and returned as given.

So the lazy route it is: create a list only when the field is still null at the moment of the first append. In every other case, append to whatever list is already held.

That choice has a consequence I want to state in the method comments rather than hide. If a caller passed its own list to the constructor or a setter, appending through the object adds to that caller's list, because it is the same object. This is consistent with the existing aliasing note at the top of the class.

The second consequence concerns lists that cannot grow. If the held list is fixed-size or unmodifiable, the append throws `UnsupportedOperationException`, exactly as a direct `add` on the returned list would today. I will not catch that or swap in a copy, because silently replacing the list would break the aliasing rule.

For the fresh list I use `java.util.ArrayList`, which needs a new import next to the existing `java.util.List` one. `ArrayList` is serializable, so the object's `Serializable` contract still holds with a list the class creates itself.

I spell out the type arguments instead of using the diamond, since nothing in the file shows which language level it targets. The methods return void, like the setters. Their names follow the file's existing underscore style: `addGolden_stock` and `addReport`.

The field comment on `golden_stock` and `report` becomes incomplete once an append can also bring a list into existence. I will extend it to say the lists stay null until set or until the first entry is appended. I will also add that appending goes into the list already held. The class header comment still holds as written: references are still stored and returned as given, and setters are still a way to fill the object.

Two examples show the difference:
- After `new VIPLiveDataEntity()`, `getGolden_stock()` returns null today and still does. Today a caller must run `setGolden_stock(new ArrayList<...>())` before anything can go in. With the append, calling `addGolden_stock(s)` once leaves `getGolden_stock()` holding a new list of size 1 containing `s`.
- If a caller has already run `setReport(list)` with a list of two entries, `addReport(r)` makes that same list size 3. `getReport() == list` still holds.

Null entries are appended as given. The object does no validation of its contents elsewhere, and this is not the place to start. Nothing in the constructor, the existing getters or setters, or the other fields changes. The usage that reads `getGolden_stock()` and `getReport()` after a fetch keeps receiving exactly what it receives now.

A test should pin down four things:
- After the no-argument constructor both getters still return null.
- A first append creates a list containing just that entry.
- An append after a set adds to the very list that was set, checked by identity.
- An append onto a list from `Collections.unmodifiableList` throws `UnsupportedOperationException`.

It is also worth round-tripping an instance built purely through appends via Java serialization, to confirm the created lists serialize.

@@ -13,6 +13,7 @@
 import com.valleno.domain.dto.live.live2.LiveReferenceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,9 @@
     private AdvisorEntity advisor;
     private VIPLiveEntity web_live;
     /**
-     * golden_stock and report stay null, not empty, until set.
+     * golden_stock and report stay null, not empty, until set or until the first entry is
+     * appended through addGolden_stock or addReport. Appending goes into the list already held,
+     * so a list given to the constructor or a setter grows as well.
      */
     private List<LiveGoldenStockEntity> golden_stock;
     private List<LiveReferenceEntity> report;
@@ -102,11 +105,35 @@
         return golden_stock;
     }
 
+    /**
+     * Appends one golden stock entry. A new ArrayList is created only when no list is held yet;
+     * otherwise the entry goes into the held list, the same one a caller passed in. A list that
+     * does not support add throws UnsupportedOperationException.
+     */
+    public void addGolden_stock(LiveGoldenStockEntity stock) {
+        if (golden_stock == null) {
+            golden_stock = new ArrayList<LiveGoldenStockEntity>();
+        }
+        golden_stock.add(stock);
+    }
+
     public void setReport(List<LiveReferenceEntity> report) {
         this.report = report;
     }
     public List<LiveReferenceEntity> getReport() {
         return report;
+    }
+
+    /**
+     * Appends one report entry. A new ArrayList is created only when no list is held yet;
+     * otherwise the entry goes into the held list, the same one a caller passed in. A list that
+     * does not support add throws UnsupportedOperationException.
+     */
+    public void addReport(LiveReferenceEntity reference) {
+        if (report == null) {
+            report = new ArrayList<LiveReferenceEntity>();
+        }
+        report.add(reference);
     }
 
     public void setProduct_price(ProductPriceEntity product_price) {
